Whenever the home screen reloads, because the cached data is over two hours old or the user pulls to refresh, it throws the shown sections away before any fresh answers arrive. The screen goes blank, then fills in piece by piece as answers trickle in. If nothing comes back, the screen stays empty even though good sections were cached. The stored request time is also refreshed before anything has loaded.

The sections on screen, and the cached copy, should stay in place until the new load has its answers. They should then be replaced in one step. The stored load time should reflect the last load that actually delivered sections.

Today every reload starts by emptying `typeVodList`. In `onResume` the stale-or-empty branch calls `typeVodList.clear()` and then `reloadData()`. The pull-to-refresh listener does the same. Every "now showing" answer, and every non-empty per-tab answer, then appends straight to `typeVodList` and reschedules `msgUpdate` 800 ms out. So what is shown and cached at any moment is whatever subset has arrived so far.

The cold start shows the cost most clearly. `onViewCreated` carefully restores the cached sections from "mTypeVodListBeanList". If they are over two hours old, the first `onResume` clears them before the adapter fill. At that point `typeVodList.size()` and `typeAdapter.getSize()` are both 0, so the "111" branch can never be taken. The "333" branch copies an empty list in, and the cached sections are never drawn at all.

The debounce makes the partial state visible too. With answers at 0, 300, 500 and 2000 ms, the first `msgUpdate` fires at 1300 ms with three sections. It overwrites the cache with those three. Only at 2800 ms does the fourth appear.

If the network is down, no answer arrives and `msgUpdate` never runs. `typeVodList` stays empty and the next `onResume` fires yet another reload. Meanwhile `reloadData` has already written "lastRequestTime" at request time. After a restart the app then believes the data is fresh for two hours, though nothing new came in.

The fix I want is to collect a reload round separately and swap it in as a whole. I add `incomingList` for the sections of the running round. I also add a `pendingAnswers` count of the section answers the round still expects. `reloadData` starts the round through `startRound`: it empties `incomingList`, counts the requests it is about to send and posts a fallback `msgUpdate` after `roundTimeoutMillis`. The count is one for "now showing" plus one per tab with a positive id. Ids 6, 35 and 41 are positive, so the two request paths together are exactly the tabs with id above 0.

The count is taken before any request goes out. That way an answer delivered synchronously cannot drive it to zero early.

Each answer goes through `acceptSection`, which adds the section to `incomingList` and then calls `countAnswer`. The empty-list path of `addTypeVodList` calls `countAnswer` alone. An empty tab still answers, and the round must not wait for it until the timeout. When the count reaches zero, the timeout message is replaced by a `msgUpdate` `delayMillis` later, keeping the short pause before the redraw.

When `msgUpdate` runs, `applyIncomingSections` copies `incomingList` over `typeVodList`, and the existing sort, cache and full redraw follow. If the round brought nothing, typically because it timed out offline, the shown sections are kept. The cache is rewritten with the same list.

I considered merging incoming sections into the old ones by `type_id` instead of swapping. I rejected it. Two tabs whose first video has `type_id_1` of 0 both become section 6, so keying by id could collapse distinct sections. The program also relies on the home screen settling at exactly 8 sections, and on `typeVodList.size() == 8` together with no pending `msgUpdate` meaning the load is done.

A merge could reach 8 with a mix of old and new sections. The swap keeps the final list identical to what today's appends produce. Because the timeout message is pending for the whole round, `hasMessages(msgUpdate)` stays true until the real swap, even when the cache already held 8 sections. That keeps the "done" signal honest.

The stored "lastRequestTime" moves to the swap. `reloadData` still sets the in-memory `lastRequestTime` at request time, so returning to the screen does not trigger a second round. `applyIncomingSections` writes that same value to storage only when the round delivered sections. The stored format stays a long in milliseconds under the same key. After an offline round the stored time stays that of the last good load, so a restart retries once it is two hours old.

`onResume` no longer clears anything. It reloads when the list is empty or stale and no round is running; `isRoundPending` means a positive count and a queued `msgUpdate`. Without that check, leaving and returning to a screen that started empty would start a second overlapping round. The adapter fill collapses to the plain copy, since the running round fills the adapter through its own `msgUpdate`. This makes the cached sections show immediately on a stale start.

Pull-to-refresh still clears the extra type views and always reloads; I do not block it while a round runs. Blocking could hold back a user refresh for the whole timeout. In that overlap, answers of the old round that arrive late are counted into the new one. That is no worse than today's appending.

Late answers after a round has ended, whether by timeout or completion, find `pendingAnswers` at zero. `countAnswer` keeps the count there and debounces a fresh `msgUpdate`. The late section joins `incomingList` and the next swap includes it, much like today's behaviour.

`onDestroyView` already drops queued messages, which kills a running round's timeout. I also clear `incomingList` and reset the count there. Otherwise a partial round could later be swapped over the cached sections that the recreated view restored. Since the stored time still belongs to the last finished round, the recreated view reloads by the usual two-hour rule.

Comments have to follow. The class description, the `delayMillis` and `lastRequestTime` field notes, the `onResume` and refresh comments, the empty-answer note in `addTypeVodList` and the `addNowShowing` javadoc all describe append-and-debounce or clear-first behaviour.

A test should check several things. A stale start with cached sections shows them at once, and keeps them until the swap. While the round runs, `hasMessages(msgUpdate)` is true. After a pull-down, the screen never drops below its previous sections, and it ends at 8 with the new content. A round in which no answer arrives leaves the list and "lastRequestTime" untouched after the timeout.

@@ -4,9 +4,11 @@
  * from BaseFragment. onViewCreated restores the cached config, sections and last request time,
  * then sets up the views and observers. onResume reloads when there are no sections or the data is
  * over two hours old. reloadData sends requests for settings, config, ads, a "now showing" list
- * and one list per tab type. Each answer appends a section and reschedules a delayed msgUpdate, so
- * the sorting, caching and redraw happen once, 800 ms after the last answer. Pull-to-refresh
- * clears the sections and reloads; a settings answer may open an upgrade popup.
+ * and one list per tab type, and starts a round that collects the answered sections apart from
+ * the shown ones. When the round has all its answers, or its timeout passes, msgUpdate swaps the
+ * collected sections in, then sorts, caches and redraws once. Until then the sections already on
+ * screen stay. Pull-to-refresh starts a new round the same way; a settings answer may open an
+ * upgrade popup.
  */
 package app.main;
 
@@ -85,8 +87,8 @@
     public final int msgSort = 1001;
     public final int msgUpdate = 1002;
     /**
-     * Debounce delay: each answer removes the pending msgUpdate and posts a new one, so answers at
-     * 0, 300 and 500 ms lead to one update at 1300 ms.
+     * Pause between the last expected answer of a round and the swap. Answers that arrive after a
+     * round has ended still debounce: each one moves the update to 800 ms after it.
      */
     public final long delayMillis = 800;
     public FragmentFirstPgBinding binding;
@@ -100,6 +102,20 @@
      * Sections in display order after Collections.sort, which uses TypeVodListBean's own ordering.
      */
     public ArrayList<TypeVodListBean> typeVodList = new ArrayList<>();
+    /**
+     * Sections that arrived in the current reload round. They replace typeVodList in one step when
+     * msgUpdate runs, so the sections already shown stay until then.
+     */
+    public ArrayList<TypeVodListBean> incomingList = new ArrayList<>();
+    /**
+     * Section answers the current round still waits for: the "now showing" list plus one per
+     * requested tab.
+     */
+    public int pendingAnswers = 0;
+    /**
+     * How long a round waits for missing answers before the sections that did arrive are shown.
+     */
+    public final long roundTimeoutMillis = 15000;
 
     public int pageIndex = 0;
 
@@ -108,8 +124,9 @@
     public ConfigViewModel configViewModel;
     public boolean needReload = false;
     /**
-     * In milliseconds; it is also stored under "lastRequestTime", so the two-hour check holds
-     * across restarts.
+     * In milliseconds; set when a round starts. It is stored under "lastRequestTime" only when
+     * that round delivers sections, so across restarts the two-hour check measures the age of the
+     * sections actually cached.
      */
     public long lastRequestTime = 0;
     public String param1;
@@ -141,6 +158,8 @@
                     }
                     case msgUpdate: {
                         Logger.info("************** 222");
+                        // The round's sections replace the shown ones before sorting and caching.
+                        applyIncomingSections();
                         Logger.debug("mList.size: " + typeVodList.size());
                         Collections.sort(typeVodList);
 
@@ -204,10 +223,9 @@
             needReload = false;
         }
 
-        if (typeVodList.isEmpty() || needReload) {
-            // Every answer appends a section, so the list is cleared first or a reload would
-            // duplicate sections.
-            typeVodList.clear();
+        // A round that is still running is not started again, or its answers would be counted
+        // twice. The shown sections stay; the new round replaces them once its answers are in.
+        if ((typeVodList.isEmpty() || needReload) && !isRoundPending()) {
             reloadData();
         } else {
             //绘制底部域名信息
@@ -216,19 +234,12 @@
 
         Logger.info("mList: " + typeVodList.size() + ", typeTabList: " + typeTabs.size());
         // setupVodList fills the adapter before onViewCreated loads the cached sections, so after
-        // view creation it is empty and is filled here.
+        // view creation it is empty and the shown sections are copied in here, even while a round
+        // runs; that round swaps in its own sections later through msgUpdate.
         if (typeAdapter.isEmpty()) {
-            // While a reload is pending, the adapter is filled by the delayed msgUpdate; otherwise
-            // the sections are copied in at once.
-            if (typeVodList.size() != typeAdapter.getSize() && needReload) {
-                Logger.info("************** 111");
-                handler.removeMessages(msgUpdate);
-                handler.sendEmptyMessageDelayed(msgUpdate, delayMillis);
-            } else {
-                Logger.info("************** 333");
-                typeAdapter.clear();
-                typeAdapter.addAll(typeVodList);
-            }
+            Logger.info("************** 333");
+            typeAdapter.clear();
+            typeAdapter.addAll(typeVodList);
         }
     }
 
@@ -240,8 +251,12 @@
 
     @Override
     public void onDestroyView() {
-        // A pending sort or redraw needs the view and the activity, so it goes with the view.
+        // A pending sort or redraw needs the view and the activity, so it goes with the view. An
+        // unfinished round goes too: the recreated view shows the cached sections, and the stored
+        // request time still belongs to the last round that delivered sections.
         handler.removeCallbacksAndMessages(null);
+        incomingList.clear();
+        pendingAnswers = 0;
         super.onDestroyView();
     }
 
@@ -359,7 +374,7 @@
     }
 
     /**
-     * Adds the "now showing" section with type_id 0 and turns off load-more.
+     * Adds the "now showing" section with type_id 0 to the current round and turns off load-more.
      */
     public final void addNowShowing(RspBean result) {
         binding.refreshLayout.finishRefresh();
@@ -372,17 +387,16 @@
         vod.setType_name("正在热映");
         vod.setList(result.list);
 
-        typeVodList.add(vod);
         //最后收到才排序
-        handler.removeMessages(msgUpdate);
-        handler.sendEmptyMessageDelayed(msgUpdate, delayMillis);
+        acceptSection(vod);
     }
 
     public final void addTypeVodList(ResponseBean result) {
-        // An empty answer adds no section and does not reschedule, so any pending update still
-        // runs on its first timing.
+        // An empty answer adds no section but still counts as an answer, so the round does not
+        // wait for it until the timeout.
         if (result.list == null || result.list.isEmpty()) {
             binding.refreshLayout.setEnableLoadMore(false);
+            countAnswer();
             return;
         }
 
@@ -402,11 +416,53 @@
         tvl.setType_id(typeId);
         tvl.setType_name(name);
         tvl.setList(result.list);
-        typeVodList.add(tvl);
 
         //最后收到才排序
-        handler.removeMessages(msgUpdate);
-        handler.sendEmptyMessageDelayed(msgUpdate, delayMillis);
+        acceptSection(tvl);
+    }
+
+    /**
+     * Puts a section into the current round and counts its answer.
+     */
+    private void acceptSection(TypeVodListBean section) {
+        incomingList.add(section);
+        countAnswer();
+    }
+
+    /**
+     * Counts one section answer. Once the round has all its answers, or for any answer after the
+     * round has ended, the swap is scheduled delayMillis later; before that the round's timeout
+     * message stays in place.
+     */
+    private void countAnswer() {
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+        if (pendingAnswers == 0) {
+            handler.removeMessages(msgUpdate);
+            handler.sendEmptyMessageDelayed(msgUpdate, delayMillis);
+        }
+    }
+
+    /**
+     * Replaces the shown sections with those of the current round. A round that brought no
+     * section keeps the sections already shown, and the stored request time stays that of the
+     * last round that did.
+     */
+    public final void applyIncomingSections() {
+        if (pendingAnswers > 0) {
+            Logger.debug("Round timed out, missing answers: " + pendingAnswers);
+            pendingAnswers = 0;
+        }
+        if (incomingList.isEmpty()) {
+            return;
+        }
+
+        typeVodList.clear();
+        typeVodList.addAll(incomingList);
+
+        //数据已更新，保存到本地，下次启动时读取
+        SpCache.getInstance(getActivity()).putLong("lastRequestTime", lastRequestTime);
     }
 
     private void handleAdvResponse(RspBean result) {
@@ -435,10 +491,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 0;
-                // Extra type views are removed along with the sections; the adapter keeps its old
-                // rows until the next msgUpdate replaces them.
+                // Extra type views are removed; the sections stay on screen until the new round
+                // swaps in its own through msgUpdate.
                 binding.llVodMoreType.llMoreTypeVodRoot.removeAllViews();
-                typeVodList.clear();
 
                 // The fragment is passed to a static helper that calls reloadData on it.
                 refreshFromServer(HomeFragment.this);
@@ -466,8 +521,8 @@
     public final void reloadData() {
         //记录上次数据请求的时间
         lastRequestTime = System.currentTimeMillis();
-        //保存到本地，下次启动时读取
-        SpCache.getInstance(getActivity()).putLong("lastRequestTime", System.currentTimeMillis());
+        // The stored time is written when the round's sections are swapped in.
+        startRound();
 
         // The settings answer reaches checkUpgrade through the observer in bindViewModels.
         configViewModel.loadSettings();
@@ -496,6 +551,40 @@
         }
     }
 
+    /**
+     * Starts a round: drops sections collected by an earlier one, counts the section requests
+     * reloadData sends and posts the timeout msgUpdate. The count is taken before any request
+     * goes out, so an early answer cannot end the round too soon.
+     */
+    private void startRound() {
+        incomingList.clear();
+        pendingAnswers = countSectionRequests();
+
+        handler.removeMessages(msgUpdate);
+        handler.sendEmptyMessageDelayed(msgUpdate, roundTimeoutMillis);
+    }
+
+    /**
+     * One request for "now showing" plus one per tab with a positive id, matching the requests
+     * sent by reloadData.
+     */
+    private int countSectionRequests() {
+        int count = 1;
+        for (TypeBean bean : typeTabs) {
+            if (bean.getType_id() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while a round still waits for answers and its timeout has not passed.
+     */
+    public final boolean isRoundPending() {
+        return pendingAnswers > 0 && handler.hasMessages(msgUpdate);
+    }
+
     public final void saveAdvList(RspBean result) {
         // A non-empty answer replaces the ads in both lists and caches them; an empty or null one
         // only drops the cached copy, and the ads already shown stay.
